The favourites search only handles a single word. As soon as the query contains a space, as in "ice cr", nothing matches and the no-result view appears, even though "Ice Cream" is a favourite. A trailing space after a correct word has the same effect. Results also come back in storage order, so a favourite that starts with the query can sit below ones that only match on a later word. Two favourites that differ only in case both appear as the same lowercased row.

Multi-word queries should narrow the results, and the best matches should be listed first. Each entry should appear once. A query made only of spaces should behave like an empty one.

Today `afterTextChanged` lowercases the whole text into `searchWord` and splits each lowercased favourite on a single space. A favourite is added to `matchingWords` when any of its parts `startsWith(searchWord)`. The query itself is never split, so any space it contains becomes part of the prefix being tested. No part of a favourite can ever contain a space, so a query with a space can never match. "ice cr" against "Ice Cream" tests "ice" and "cream" against "ice cr". Both fail, `matchingWords` stays empty, and because `editable.length() > 0` the no-result view is shown.

Typing "ice " with a trailing space fails the same way, right after "ice" had matched. For someone refining a search, that is the worst behaviour possible: results vanish the moment a second word begins. A query of only spaces also counts as non-empty, so it shows the no-result view instead of behaving like an empty field.

Ordering is the second weakness. Favourites are scanned in list order and matches are appended as found, so nothing reflects match quality. Take favourites "Ice Cream", "Cream Soda" and "Sour Cream" with the query "cr". The result today is "ice cream", "cream soda", "sour cream". The one favourite that actually begins with "cr" lands in the middle.

There is also a smaller wrinkle. If two favourites differ only in case, both lowercase to the same string, so both rows show the same text. `openWordInMain` maps either row to the last case-insensitive match anyway, so the second row is pure noise.

I want the query split into terms the same way the favourites are split. Each term must be a prefix of some part of the favourite, and the terms must match parts in the same order they were typed, with parts allowed to be skipped in between. Requiring order keeps the behaviour predictable while typing: "ice cr" finds "ice cream" and "ice lolly cream", but not "cream ice".

For a single-term query this reduces exactly to today's rule, "some part starts with the query". Anyone who never types a space sees the same set of matches as before, only reordered.

Checking in-order prefixes can be done greedily. For each term in turn, advance through the parts until one starts with the term, then continue from the part after it. Taking the earliest matching part is always safe. Any later choice leaves fewer parts for the remaining terms, never more. So the greedy check answers correctly, is linear in the number of parts, and needs no backtracking.

I considered a looser rule where terms may match parts in any order. That needs an assignment of terms to distinct parts, and greedy choice can fail there. It also makes results harder to anticipate, so in-order it is.

Splitting needs to be more forgiving than `split(" ")`. I trim and split on runs of whitespace, and drop the single empty token that an empty string produces. This helper serves both the query and the favourites. A favourite stored with a double space no longer yields an empty part. A query of "   " yields no terms at all, and I treat no terms like an empty field: no results, no no-result view. That means the condition for showing the no-result view changes from `editable.length() > 0` to "the query has at least one term", and the comment beside it must say so.

Ranking uses three buckets, filled in favourites order, so ties keep their stored order without a sort or comparator. The first bucket holds favourites whose normalized text, its parts joined by single spaces, starts with the normalized query, the terms joined the same way. The second holds favourites whose first part starts with the first term. The third holds everything else that matched. `matchingWords` is then refilled with the three buckets concatenated. Building the buckets separately and adding them at the end keeps the list object itself the same one the adapter holds, which its field comment insists on.

I use `TextUtils.join` for the joining, which needs an import, and a `HashSet` of words already taken to drop lowercase duplicates. The first occurrence wins, matching list order.

Two invariants keep the ranking safe. A favourite with no parts can never pass the term check when there is at least one term, so reading `wordParts.get(0)` in the ranking is safe. The first-bucket test also implies the term check, because a joined prefix means every term but the last equals a consecutive part and the last is a prefix of the next one. The buckets are therefore consistent with the match rule.

Worked through with the three favourites above: "cr" now gives "cream soda" first, as the only whole-prefix match, then "ice cream" and "sour cream" in list order from the third bucket. "ice cr" now gives "ice cream" in the first bucket instead of an empty list with the no-result view. "cream ice" still matches nothing and shows the no-result view, which is what in-order matching intends.

Nothing else has to change. `matchingWords` still holds lowercased favourite text, so `openWordInMain` keeps mapping a chosen row back to the original spelling exactly as before. The argument key, the intent extra and the back-stack handling are untouched. The only visible differences are more matches for queries with spaces, the new order, no duplicate rows, and no no-result view for a blank query. The file header and the field comment on `matchingWords` must describe the ordering and uniqueness. I move the filtering into its own method so `afterTextChanged` stays about view state.

A test should pin down several things. Multi-term queries match across parts, as in "ice cr" against "Ice Cream", and out-of-order terms do not. Trailing and leading spaces do not lose matches. A whitespace-only query leaves the list empty with the no-result view hidden. Whole-prefix matches come before first-part matches, which come before the rest. Two favourites equal apart from case yield one row.

@@ -1,8 +1,11 @@
 /*
  * Shows a search screen over the favourite words passed in the fragment arguments, filtering them
- * as the user types and listing matches in a RecyclerView. Each text change rebuilds matchingWords
- * in place and refreshes the adapter, and a no-result view appears only when a non-empty query
- * finds nothing. Choosing a result hides the keyboard, pops this fragment off the back stack and
+ * as the user types and listing matches in a RecyclerView. A query may hold several
+ * space-separated terms; each must start a later part of the favourite than the term before it,
+ * and results are ordered with favourites that begin with the whole query first. Each text change
+ * rebuilds matchingWords in place and refreshes the adapter, and a no-result view appears only
+ * when a query with at least one term finds nothing. Choosing a result hides the keyboard, pops
+ * this fragment off the back stack and
  * starts MainActivity with the chosen word as an extra. Tapping the background also hides the
  * keyboard and pops the fragment.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanneza.pt.R;
 import net.lanneza.pt.activities.MainActivity;
@@ -42,7 +48,8 @@
     private ArrayList<FavouritesWord> favourites = new ArrayList<>();
     /**
      * Never reassigned, only cleared and refilled, so the instance handed to the adapter is the
-     * one each text change updates; its entries are lowercased.
+     * one each text change updates; its entries are lowercased, appear at most once and are
+     * ordered by how closely they match the query.
      */
     private List<String> matchingWords = new ArrayList<>();
     private EditText searchEditText;
@@ -58,6 +65,81 @@
         noResultHolder = view.findViewById(R.id.no_result_holder);
     }
 
+    /**
+     * Splits text on runs of whitespace, ignoring leading and trailing spaces. Blank text gives
+     * an empty list.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>(Arrays.asList(text.trim().split("\\s+")));
+        terms.remove("");
+        return terms;
+    }
+
+    /**
+     * True when every query term is a prefix of some word part, with the terms matching parts in
+     * the order they were typed. Taking the earliest matching part for each term never rules out
+     * a match, so no backtracking is needed.
+     */
+    private static boolean termsMatchParts(List<String> queryTerms, List<String> wordParts) {
+        int partIndex = 0;
+
+        for (String term : queryTerms) {
+            while (partIndex < wordParts.size() && !wordParts.get(partIndex).startsWith(term)) {
+                partIndex++;
+            }
+
+            if (partIndex == wordParts.size()) {
+                return false;
+            }
+
+            partIndex++;
+        }
+
+        return true;
+    }
+
+    /**
+     * Refills matchingWords in place for the given lowercased query terms. Favourites that begin
+     * with the whole query come first, then those whose first part starts with the first term,
+     * then the remaining matches; within each group the favourites keep their list order. A
+     * favourite whose lowercased text is already listed is skipped, and no terms match nothing.
+     */
+    private void collectMatches(List<String> queryTerms) {
+        matchingWords.clear();
+
+        if (queryTerms.isEmpty()) {
+            return;
+        }
+
+        String joinedQuery = TextUtils.join(" ", queryTerms);
+        List<String> startMatches = new ArrayList<>();
+        List<String> leadingMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for (FavouritesWord fav : favourites) {
+            String word = fav.getWord().toLowerCase();
+            List<String> wordParts = splitTerms(word);
+
+            if (seen.contains(word) || !termsMatchParts(queryTerms, wordParts)) {
+                continue;
+            }
+            seen.add(word);
+
+            if (TextUtils.join(" ", wordParts).startsWith(joinedQuery)) {
+                startMatches.add(word);
+            } else if (wordParts.get(0).startsWith(queryTerms.get(0))) {
+                leadingMatches.add(word);
+            } else {
+                otherMatches.add(word);
+            }
+        }
+
+        matchingWords.addAll(startMatches);
+        matchingWords.addAll(leadingMatches);
+        matchingWords.addAll(otherMatches);
+    }
+
 
     /**
      * matchingWords holds lowercased text, so this loop maps the chosen entry back to the
@@ -138,10 +220,6 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matching is case-insensitive because both the query and each favourite are
-                // lowercased.
-                String searchWord = editable.toString().toLowerCase();
-
                 // If the previous pass found nothing, the no-result view may be showing, so it is
                 // hidden before recomputing; it is shown again below only if this pass also finds
                 // nothing.
@@ -149,27 +227,17 @@
                     noResultHolder.setVisibility(View.GONE);
                 }
 
-                matchingWords.clear();
-
-                // A favourite matches when any space-separated part starts with the query. For
-                // example, "cr" matches "Ice Cream" through "cream" and adds "ice cream". The
-                // break stops a favourite from being added twice when several parts match, and an
-                // empty query matches nothing.
-                for (FavouritesWord fav : favourites) {
-                    String word = fav.getWord().toLowerCase();
-                    ArrayList<String> wordParts = new ArrayList<String>(Arrays.asList(word.split(" ")));
-                    for (String s : wordParts) {
-                        if (editable.length() > 0 && s.startsWith(searchWord)) {
-                            matchingWords.add(word);
-                            break;
-                        }
-                    }
-                }
+                // Matching is case-insensitive because both the query and each favourite are
+                // lowercased. For example, "cr" matches "Ice Cream" through "cream" and "ice cr"
+                // matches it through both parts, adding "ice cream" either way.
+                List<String> queryTerms = splitTerms(editable.toString().toLowerCase());
+                collectMatches(queryTerms);
 
                 adapter.notifyDataSetChanged();
 
-                // An empty query clears the results without showing the no-result view.
-                if (matchingWords.isEmpty() && editable.length() > 0) {
+                // A query with no terms, empty or only spaces, clears the results without showing
+                // the no-result view.
+                if (matchingWords.isEmpty() && !queryTerms.isEmpty()) {
                     noResultHolder.setVisibility(View.VISIBLE);
                 }
             }
